When a screen is restored without the splash having initialised the app, the crash handler restarts the app through RebootService. If the restart itself fails to boot, for example because initialisation keeps breaking, every boot failure triggers another restart. The app then loops forever: it is never reported and never exits. Restarting should be limited. After a few boot failures in quick succession, the failure should be reported and the app should exit like an ordinary crash. A single restore after a long time should still simply restart.

Today uncaughtException first asks isBootException whether an ApplicationBootException sits anywhere in the cause chain. If it does, it logs "application not booted, reboot", calls RebootService.startRebootService(context) and returns. That path never touches handleAble, so nothing is reported and exit is never called. This works when the boot exception really means one thing: Android restored an activity after process death and skipped the splash. Going back through the launcher fixes that once, and the app carries on.

The weakness is that the handler cannot tell that case apart from a boot that fails every time. Suppose the restarted app reaches a screen that throws ApplicationBootException again. The reason might be a broken initialisation, or a restore path that the reboot does not clear. The handler reboots again, and again, with no limit. The user sees the app flicker in a restart loop, and the team never gets a report, because the one branch that skips sendErrorToServer is the one being hit. I want a bound on consecutive reboots. Past that bound, the boot failure is treated as the crash it has become.

The key fact is that each reboot replaces the process. Any counter in a field, or even in the static instance, is gone by the next boot failure. So the state has to live outside the process. SharedPreferences is the obvious choice: the handler already holds an application context, needs no new library, and it is the platform's own small key-value store. I will use a dedicated preferences file for the handler so it does not mix with the app's own settings. This is a new file that nothing else reads, so no existing stored format changes.

To tell "in a row" from "happened again months later", I store the time of the last reboot and a count. A boot failure within a window of the previous reboot continues the round. A later one starts a new round at 1. For the clock I take SystemClock.elapsedRealtime rather than wall-clock time. It keeps running across process restarts, and it does not jump when the user or the network changes the date. It does reset when the device restarts, so a stored value greater than now must come from before a device restart. That case is treated as no recent reboot, like a missing value (read as -1).

I choose thirty seconds for REBOOT_WINDOW_MS and three for MAX_REBOOTS. A reboot loop repeats within seconds, because RebootService brings the launcher back straight away. A genuine restore after process death is normally minutes or hours after the last one. Three reboots leave room for one unlucky sequence, such as a restore, a reboot, and a second stale task on top. The loop still stops quickly. Both values are constants at the top of the class, next to TAG, so they are easy to tune.

The counting logic goes into a private method, nextRebootCount, placed next to isBootException. It reads the last time and count, resets the count to 0 when the round has lapsed, then increments it. If the new count is still within MAX_REBOOTS, it stores now and the count. If it has gone past, it removes both keys. After giving up, the next manual launch starts clean, and a later ordinary restore can reboot again instead of failing at once. I write with commit, not apply, because RebootService is about to tear the process down and an asynchronous write could be lost.

If the preferences cannot be read or written, the method catches the exception, logs it through VLog.e like the other catch blocks here, and returns 1. That keeps today's behaviour of rebooting. A storage problem should not turn a harmless restore into a reported crash.

In uncaughtException the boot branch becomes two-way. For counts up to MAX_REBOOTS it reboots and returns as before. The log line now carries the count. Beyond the limit it logs that it is giving up and falls through to the normal path: build the report, send it through handleAble, then call exit. I keep the boot check first, so the ordinary crash path is unchanged for every throwable without an ApplicationBootException in its chain. Those throwables never touch the preferences at all. When handleAble is null the fall-through behaves as the existing comment says: nothing is reported and the method returns. I leave that as it is.

The report should show that it is a reboot loop, not a one-off boot failure. Otherwise it reads as a plain ApplicationBootException stack, which the team might dismiss as the harmless restore case. collectErrorInfo gets a third parameter with the boot-failure count. It appends a "bootFailures=" line after the thread line only when that count is above zero. Ordinary crashes pass 0, so their report text stays exactly as it is now, and nothing a server parses changes for them. collectErrorInfo is private, so the signature change reaches no caller.

Take a concrete sequence with no stored state. The first boot failure reads last as -1, so the count becomes 1 and the app reboots, storing the time and 1. Today it also reboots. Ten seconds later the restarted app fails again: the count becomes 2, it reboots and stores 2. Another failure within thirty seconds gives 3 and a reboot. The fourth, still within the window, gives 4, which is greater than 3. The keys are cleared, and sendErrorToServer receives the usual report with an extra "bootFailures=4" line, then exit runs. Under the present code that fourth failure, and every one after it, would simply reboot again.

A second example: a restore fails to boot, the app reboots once and stores a time, and the user works normally for an hour. A new restore then throws the boot exception. now - last is far above 30000, so the count resets and becomes 1, and the app reboots, as it does today. The same happens after a device restart, where the stored elapsedRealtime is larger than the new now.

The comments need to follow. The header comment says a boot exception always means starting RebootService and returning without reporting. The class doc says the same in Chinese, and the collectErrorInfo doc lists the report contents. I extend all three with the limit and the extra line. I keep the Chinese for the class-level, callback interface and report docs and English elsewhere, as the file does now. The remark above the boot branch stays for the reboot case, and a new one explains the fall-through.

For tests, the existing Robolectric test obtains the handler through getInstance with the application context. Robolectric probably resets preferences and the clock between tests, so a single boot exception still starts RebootService there. New cases should pin down four things. Four boot exceptions with the clock advanced by less than thirty seconds each reboot three times, then call sendErrorToServer with a report containing "bootFailures=4" and call exit. Advancing the clock by more than thirty seconds between failures never stops the reboots. After a give-up, the next boot exception reboots again. An ordinary RuntimeException report has no "bootFailures" line.

The imports grow by SharedPreferences and SystemClock, both from the Android platform the file already uses. Nothing public changes: getInstance, CrashHandleAble and the uncaughtException contract stay the same, and the application's registration keeps working as written.

@@ -1,16 +1,21 @@
 /*
  * Handles uncaught exceptions for the whole process. When an ApplicationBootException is found
- * anywhere in the cause chain, it starts RebootService and returns without reporting or exiting.
- * Any other throwable becomes a text report of app version, device, thread and stack trace; the
- * report goes to the CrashHandleAble callback, and then the callback's exit runs. getInstance
+ * anywhere in the cause chain, it starts RebootService and returns without reporting or exiting,
+ * unless the app has already been rebooted MAX_REBOOTS times in a row, each boot failure coming
+ * within REBOOT_WINDOW_MS of the reboot before it; such a boot failure is handled as a crash.
+ * Any other throwable, and a boot failure handled as a crash, becomes a text report of app
+ * version, device, thread and stack trace (for the boot failure also the number of failures in a
+ * row); the report goes to the CrashHandleAble callback, and then the callback's exit runs. getInstance
  * keeps a single handler, and a later call swaps its context and callback, so the last caller's
  * values are the ones used.
  */
 package com.bririrex.app.ui.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.ui.service.RebootService;
@@ -21,9 +26,24 @@
 /**
  * 全局未捕获异常处理：
  * ApplicationBootException（应用未经启动页初始化）时重启应用；其他异常整理出错信息交给回调上报，然后退出。
+ * 重启后短时间内连续出现 ApplicationBootException 超过 MAX_REBOOTS 次时不再重启，按普通异常上报并退出，避免无限重启。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+
+    /**
+     * 连续重启的判定窗口：上次重启后这么久之内再次出现 ApplicationBootException，视为同一轮重启
+     */
+    private static final long REBOOT_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * 一轮内最多重启的次数，超过后按普通异常处理
+     */
+    private static final int MAX_REBOOTS = 3;
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_REBOOT = "last_reboot_elapsed";
+    private static final String KEY_REBOOT_COUNT = "reboot_count";
 
     /**
      * Created and updated only inside the synchronized getInstance; uncaughtException reads
@@ -73,18 +93,25 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         VLog.e(TAG, "uncaughtException in thread " + (thread == null ? "" : thread.getName()));
         VLog.e(TAG, ex);
+        int bootFailures = 0;
         if (isBootException(ex)) {
-            // A screen was restored without the splash having initialised the app: start again
-            // from the launcher instead of reporting a crash.
-            VLog.v(TAG, "application not booted, reboot");
-            RebootService.startRebootService(context);
-            return;
+            bootFailures = nextRebootCount();
+            if (bootFailures <= MAX_REBOOTS) {
+                // A screen was restored without the splash having initialised the app: start again
+                // from the launcher instead of reporting a crash.
+                VLog.v(TAG, "application not booted, reboot " + bootFailures);
+                RebootService.startRebootService(context);
+                return;
+            }
+            // The app keeps failing to boot right after being restarted: stop restarting and
+            // report it like any other crash, so it does not loop forever.
+            VLog.e(TAG, "application not booted after " + MAX_REBOOTS + " reboots, give up");
         }
         // Any throwable from building or sending the report is caught and logged, so exit still
         // runs afterwards.
         try {
             if (handleAble != null) {
-                handleAble.sendErrorToServer(collectErrorInfo(thread, ex));
+                handleAble.sendErrorToServer(collectErrorInfo(thread, ex, bootFailures));
             }
         } catch (Throwable e) {
             VLog.e(TAG, e);
@@ -110,9 +137,45 @@
     }
 
     /**
-     * 出错信息：应用版本、设备信息、线程名及完整的异常栈
-     */
-    private String collectErrorInfo(Thread thread, Throwable ex) {
+     * Counts this boot failure together with the ones that came shortly after an earlier reboot.
+     * The count is kept in SharedPreferences because each reboot starts a new process. A failure
+     * more than REBOOT_WINDOW_MS after the last reboot starts a new round at 1. Once the count
+     * goes past MAX_REBOOTS the stored state is removed, so a later launch may reboot again.
+     * When the preferences cannot be used, 1 is returned and the app reboots.
+     */
+    private int nextRebootCount() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long last = prefs.getLong(KEY_LAST_REBOOT, -1L);
+            int count = prefs.getInt(KEY_REBOOT_COUNT, 0);
+            // elapsedRealtime restarts with the device, so a stored time later than now is from
+            // before a device restart and does not belong to this round.
+            if (last < 0 || now < last || now - last > REBOOT_WINDOW_MS) {
+                count = 0;
+            }
+            count++;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (count > MAX_REBOOTS) {
+                editor.remove(KEY_LAST_REBOOT).remove(KEY_REBOOT_COUNT);
+            } else {
+                editor.putLong(KEY_LAST_REBOOT, now).putInt(KEY_REBOOT_COUNT, count);
+            }
+            // commit rather than apply: the process is about to be replaced and an asynchronous
+            // write could be lost.
+            editor.commit();
+            return count;
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            return 1;
+        }
+    }
+
+    /**
+     * 出错信息：应用版本、设备信息、线程名及完整的异常栈；
+     * 连续启动失败时（bootFailures 大于 0）另加一行连续失败次数
+     */
+    private String collectErrorInfo(Thread thread, Throwable ex, int bootFailures) {
         StringBuilder sb = new StringBuilder();
         try {
             // When package info cannot be read, the two version lines are left out and the rest of
@@ -127,6 +190,9 @@
         sb.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
         sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
         sb.append("thread=").append(thread == null ? "" : thread.getName()).append('\n');
+        if (bootFailures > 0) {
+            sb.append("bootFailures=").append(bootFailures).append('\n');
+        }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         if (ex != null) {
